Loading more items can come back empty although the list goes on. A page holding only prompts, or no entries, is delivered as an empty success, so the user sees nothing arrive. A page that cannot be fetched looks the same and also reports no further pages, so one network fault ends the list for good. A load should pass over pages with nothing to show, within a sensible limit, and treat paging that circles among such pages as the end. A failed fetch should be reported as unsuccessful, with an empty list and the URL to resume from.

The loader makes one request for mNextUrl, converts whatever comes back and always finishes with setSuccess(true) once a URL was given. That folds three different situations into one empty list: a page with nothing to show, a real end of the list, and a request that never worked. The comment above setSuccess even says so, noting that after all attempts fail the caller gets success true with an empty list.

The failure case is the more harmful one. nextUrl and hasMore are only set inside the branch where categoryMoreVo is not null and has a paging object. When every attempt throws an IOException, categoryMoreVo stays null, so the result carries nextUrl null and hasMore false. To a caller that follows those fields, this is exactly how the last page looks. A short loss of connection therefore ends the list, and the URL needed to go on is gone from the result.

The second case comes from the conversion. convertVoList skips Prompt entries, so a page made only of prompts gives an empty list even though the response is sound and its paging object may name a next page. A page whose items are null ends the same way, with a warning in the log. The result then says hasMore true but brings nothing. If the screen asks for more when new rows are scrolled into view, which is probably how it works, nothing prompts the next request.

I want the result to tell these apart: items when there are any within reach, a plain end when paging stops, and a failure that can be resumed. The loader is the right place for this, because it alone knows why a list is empty. Leaving it to the screen would mean building another loader for each hollow page and still guessing whether an empty success was really a network fault.

So loadInBackground becomes a walk over pages. The result starts out pointing at mNextUrl with hasMore true and an empty list attached. Each round takes the URL from the result, fetches it, and moves the result on to the following page. If the fetch gives null, the method returns at once, and the result still names the page that failed while success keeps its default of false. No separate bookkeeping for the resume point is needed.

Take a first page at "p2" holding only prompts, with next "p3", where "p3" holds twenty ordinary entries and next "p4". Today the load for "p2" returns success true, an empty list, nextUrl "p3" and hasMore true. With the walk, the empty list and the non-empty next lead to a second round, and the same load returns the twenty items with nextUrl "p4" and hasMore true.

Now let "p2" fail on all three attempts. Today that yields success true, an empty list, nextUrl null and hasMore false. Afterwards it yields success false, an empty list, nextUrl "p2" and hasMore true. If "p2" is hollow and "p3" is the one that fails, nextUrl is "p3", so a later load does not go back over a page already known to have nothing in it.

The request itself moves into a method of its own, with the retry loop kept as it is except that it takes the URL as a parameter. Nesting that loop inside the walk would put two loops with two meanings of break in one body. The rule that only an IOException leads to another attempt stays, and a null body still ends the attempts. A null body now counts as a failed fetch, since there is no page to read paging from, and calling it the end of the list would be a guess.

The walk needs a limit. A long run of hollow pages would otherwise keep the background thread busy and delay any answer. I settle on five pages per load. With up to three attempts each, that bounds a load at fifteen requests. When the limit is reached, the load succeeds with an empty list, hasMore true and nextUrl at the first page not yet fetched. An empty success with hasMore true therefore remains possible, but it is rare, and the comment on Result spells it out.

Paging may also circle. If a hollow "p2" names "p2" as its own next, the limit alone would stop this load but hand back hasMore true, and each later load would do the same work for nothing. I keep the URLs fetched during the walk in a set, and when next is among them I clear nextUrl and hasMore. That is safe, because the check is only reached while the list is still empty, so every page in the circle is known to hold nothing. A page that does bring items leaves the walk before the check, so its paging values pass through as they do now.

Since one load can now span several requests, an abandoned load should not carry on. AsyncTaskLoader offers isLoadInBackgroundCanceled, and I ask it before moving to another page. This matters because a forced load waits for the cancelled one to finish before it starts. The result of a cancelled load is not delivered as normal data, so stopping with whatever has been gathered is enough. Throwing a cancellation exception would add a second exit without any gain.

The visible difference for callers is the meaning of success. A caller that reads the list without looking at the flag still gets a non-null empty list after a failure. One that treats false as an error now sees an error where there is one. What still has to be checked is whether the screen reacts to hasMore true after a failure by asking again immediately; it should probably wait for a scroll or a tap. The early return for an empty URL keeps its present outcome, with success false and a null list.

Several comments stop being true and have to follow. The opening description speaks of one further page, the field comment calls mNextUrl the page to fetch, and the early return says it differs from a failed request because the latter reports success. The description of Result is the natural home for what success, hasMore and nextUrl mean together, as that is where someone writing a callback will look.

Tests should pin down the outcomes with a faked API. An ordinary page gives the same items, nextUrl and hasMore as before with a single request. A hollow page followed by a full one gives the full one's items. Failure on the first page and failure on a later page each give success false and the URL of the page that failed. A hollow page pointing at itself ends after one request with hasMore false. Six hollow pages in a row cause five fetches and leave nextUrl at the sixth. A hollow page without a paging object ends as an empty success with hasMore false.

@@ -1,8 +1,10 @@
 /*
- * Fetches one further page of items from a paging URL on a background thread and converts its
- * entries into grid view objects. The loader is built with the next URL from an earlier page. Its
- * Result carries the new items plus the following next URL and a hasMore flag, which a later load
- * can take as its own next URL. The play state and playing id must be set before the load runs,
+ * Fetches further items from a paging URL on a background thread and converts the entries into
+ * grid view objects. The loader is built with the next URL from an earlier page. A page that holds
+ * nothing to show is passed over in favour of the one after it. The Result carries the new items
+ * plus the following next URL and a hasMore flag, which a later load can take as its own next URL.
+ * After a failed load that URL is the one that could not be fetched.
+ * The play state and playing id must be set before the load runs,
  * because convertVoList reads them to set the animation flags.
  */
 package com.zalnorel.tunein.loader;
@@ -22,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SeeMoreActivityLoadMoreLoader extends AsyncTaskLoader<SeeMoreActivityLoadMoreLoader.Result> {
 
@@ -36,7 +40,13 @@
     private static final int MAX_RETRY = 3;
 
     /**
-     * The page to fetch. If it is null or empty, loadInBackground returns at once without a
+     * Most pages fetched by one load while looking for items to show, so a long run of pages that
+     * hold only prompts or no entries cannot keep the load going.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * The first page to fetch. If it is null or empty, loadInBackground returns at once without a
      * request.
      */
     private final String mNextUrl;
@@ -65,17 +75,69 @@
         Result result = new Result();
         if (TextUtils.isEmpty(mNextUrl)) {
             Log.w(TAG, "loadInBackground: mNextUrl is empty");
-            // The early return leaves success false and the list null, unlike a failed request,
-            // which still reports success.
+            // The early return leaves success false and the list null. A failed request also
+            // leaves success false, but has an empty list and a URL to resume from.
             return result;
         }
 
+        List<TuneinItemVo> list = new ArrayList<>();
+        result.setList(list);
+        // The result always points at the next page to fetch, so a failure can be resumed there.
+        result.setNextUrl(mNextUrl);
+        result.setHasMore(true);
+
+        Set<String> visitedUrls = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            String url = result.getNextUrl();
+            visitedUrls.add(url);
+            CategoryMoreVo categoryMoreVo = fetchPage(url);
+            if (categoryMoreVo == null) {
+                Log.w(TAG, "loadInBackground: categoryMoreVo == null");
+                return result;
+            }
+
+            // Without a paging object, nextUrl becomes null and hasMore false.
+            PagingDTO paging = categoryMoreVo.getPaging();
+            String next = paging != null ? paging.getNext() : null;
+            result.setNextUrl(next);
+            result.setHasMore(!TextUtils.isEmpty(next));
+
+            List<ChildrenDTO> childrenDTOList = categoryMoreVo.getItems();
+            if (childrenDTOList != null) {
+                list.addAll(convertVoList(mPlayState, mPlayingId, childrenDTOList));
+            } else {
+                Log.w(TAG, "loadInBackground: childrenDTOList == null");
+            }
+
+            if (!list.isEmpty() || !result.isHasMore()) {
+                break;
+            }
+            if (visitedUrls.contains(next)) {
+                // Every page fetched so far had nothing to show, so going round again is useless.
+                Log.w(TAG, "loadInBackground: paging leads back to an empty page");
+                result.setNextUrl(null);
+                result.setHasMore(false);
+                break;
+            }
+            if (isLoadInBackgroundCanceled()) {
+                break;
+            }
+        }
+
+        result.setSuccess(true);
+        return result;
+    }
+
+    /**
+     * Requests a single page. Returns null if every attempt fails or the response has no body.
+     */
+    private CategoryMoreVo fetchPage(String url) {
         CategoryMoreVo categoryMoreVo = null;
         // Retry the request up to MAX_RETRY times on I/O errors
         for (int i = 0; i < MAX_RETRY; i++) {
             try {
                 categoryMoreVo = TuneinApi.getInstance(getContext())
-                        .getTuneinCategoryMoreResult(mNextUrl)
+                        .getTuneinCategoryMoreResult(url)
                         .execute()
                         .body();
                 // The loop stops after the first call that does not throw, even if it yields a
@@ -86,34 +148,7 @@
             }
         }
 
-        List<TuneinItemVo> list = new ArrayList<>();
-        if (categoryMoreVo != null) {
-            PagingDTO paging = categoryMoreVo.getPaging();
-            if (paging != null) {
-                String next = paging.getNext();
-                result.setNextUrl(next);
-                // For example, an empty next string yields hasMore false, and a non-empty one
-                // yields true. Without a paging object, nextUrl stays null and hasMore false.
-                result.setHasMore(!TextUtils.isEmpty(next));
-            }
-
-            List<ChildrenDTO> childrenDTOList = categoryMoreVo.getItems();
-
-            if (childrenDTOList != null) {
-                list.addAll(convertVoList(mPlayState, mPlayingId, childrenDTOList));
-            } else {
-                Log.w(TAG, "loadInBackground: childrenDTOList == null");
-            }
-
-        } else {
-            Log.w(TAG, "loadInBackground: categoryMoreVo == null");
-        }
-
-        // Success is set whenever a URL was given, so after all attempts fail the caller gets
-        // success true with an empty list.
-        result.setSuccess(true);
-        result.setList(list);
-        return result;
+        return categoryMoreVo;
     }
 
     /**
@@ -169,6 +204,9 @@
     /**
      * Value holder handed from the background load to the loader's callback. Unset fields stay
      * false or null.
+     * If success is false and hasMore is true, a page could not be fetched and nextUrl names it.
+     * If success is true, an empty list with hasMore true means that the page limit of one load
+     * was reached before anything to show was found, and nextUrl is where to go on.
      */
     public static class Result {
         private boolean success;
